The status dialog cannot be cancelled by the user and closes only when a result is reported to it. If the other side of a remote operation never answers, the user is left behind a blocking dialog that nothing closes.

A screen should be able to give the wait a time limit, for any status message and for the group and node deletion dialogs. When the limit passes without a result, the dialog should show a failure text, close shortly afterwards and let the screen react. Screens that set no limit must behave exactly as they do today.

The status dialog is opened by `showStatusLoading`, which makes it non-cancelable through `setCancelable(false)`. After that the user has no way out of it. It goes away only when some code calls `showSuccessAndHideLoading`, `hideStatusLoading`, `deleteGroupFinish` or `onRemoveNodeFinish`, or when another status dialog replaces it.

That works as long as a result always arrives. In a remote-help flow the result depends on another party, and `RemoteProjectEventActivity` calls `deleteGroupFinish` and `onRemoveNodeFinish` itself, probably when a remote message comes in. If that message is lost, none of the closing functions runs. The cause is that opening the dialog carries no notion of how long to wait, so the missing piece belongs next to `showStatusLoading` and not in each screen.

I want the limit to be opt-in. Different operations need different times, and a limit imposed on every existing call would turn slow but successful operations into reported failures. So `showStatusLoading(resId)` keeps its signature and behaviour, and I add an overload that takes `timeoutMillis`, `timeoutResId` and an optional `onTimeout`. A separate overload also leaves the one-argument method as it is for Java subclasses such as `FirmwareUpdateActivity`, which default parameters on the existing function would not do without further annotation.

The failure text has to come from the caller in the general case, because a suitable message depends on the operation. Node removal is the exception: `onRemoveNodeFinish` already shows `R.string.scene_word33` with `R.mipmap.ic_pro_error` when removal fails, so `deleteNodeLoading(timeoutMillis)` can reuse that string. `deleteGroupFinish` only has the success text `R.string.scene_word80`, so the limited form of `deleteGroupLoading` asks for a failure text instead of borrowing one that speaks of something else.

The main risk is a timer that fires after the result has arrived. I could keep the posted `Runnable` and remove it from `mHandler`, but every result path would then have to manage that object. I prefer a field, `awaitingStatusDialog`, that holds the dialog still waiting for a result. The delayed check captures its own dialog and acts only if the field still refers to that same instance. Every function that reports a result or hides the dialog sets the field to null, and so does opening a new status dialog. An old timer therefore finds either null or a different dialog, and does nothing. Comparing instances matters more than a boolean flag would, because a flag set again by a second dialog would let the first dialog's timer fail the second one early.

Take `showStatusLoading(R.string.scene_word13)` with no answer. Today the dialog stays on that text indefinitely, and under the new lines this call still does the same, because it never sets `awaitingStatusDialog` to a dialog. Now take `deleteNodeLoading(15000)` with no answer. After 15000 ms the dialog switches to `R.string.scene_word33` with the error icon, `onTimeout` is invoked if one was given, and the dialog closes 1000 ms later. If `onRemoveNodeFinish(true)` arrives at 4000 ms instead, it clears the field and shows `R.string.scene_word14`, and the check at 15000 ms returns without touching anything.

A result can also arrive after the limit has passed. During the 1000 ms in which the failure text is on screen, `proStatusDialog` still refers to the dialog, so a late success replaces the text, which is the more truthful message. It may be visible only briefly, because the pending close still runs. Once the dialog has closed, I set `proStatusDialog` to null if it is still the same instance. The result functions use safe calls on that field, so a later result skips the dialog instead of calling `switchStatus` on one that is already dismissed.

A limit of many seconds makes it much more likely that the activity is in the background or gone when the timer fires. For a destroyed activity, both delayed steps return early on `isDestroyed`. For a stopped one, a plain `dismiss()` can throw once the fragment state has been saved, so the timed close uses `dismissAllowingStateLoss()`. `ProDialog` is shown through `supportFragmentManager`, so it is probably an ordinary `DialogFragment` that offers this method. The existing short delays keep their `dismiss()`, since changing them is not part of this need.

`onTimeout` may well start a retry by calling `showStatusLoading` again. I therefore post the close before invoking the callback. The retry dismisses the failed dialog and stores a new one, and the pending close then works on its captured dialog, which is already dismissed. The instance check keeps it from clearing the reference to the new dialog. A `timeoutMillis` of zero or less means no limit, so a screen can switch the limit off with a value and does not have to choose between two calls.

The delayed lambda holds the activity until it runs, even if a result came long before. That is acceptable for a wait of some seconds, but whether the base class clears `mHandler` on destroy still has to be checked. The comment at the top of the class describes how the status dialog closes, so it has to mention the time limit as well.

Tests should pin down the ordering. With a controllable main looper, one case lets the limit pass and expects the failure text, one `onTimeout` call and a closed dialog 1000 ms later. Another reports a result through each of the closing functions before the limit and expects no callback. A third opens a limited dialog, replaces it with a second one and expects the first limit to leave the second dialog alone. The last opens a dialog without a limit, advances the clock far ahead and expects it to be still open.

@@ -4,7 +4,8 @@
  * RemoteHelpModel and hands it to the subclass's onLiveEventOperateRemoteHelp. It also keeps two
  * dialogs for subclasses: a plain loading dialog, and a status dialog. The status dialog opens
  * with a message, switches to a success or error icon with a result text, then closes after a
- * short delay.
+ * short delay. It can also be opened with a time limit: when no result is reported in time, it
+ * switches to an error text by itself and then closes after a short delay.
  */
 package com.lorreto.ble.mesh.ui.remote_help.ui
 
@@ -45,6 +46,10 @@
     private var loadingDialog: ProgressDialog? = null
     private var proStatusDialog: ProDialog? = null
 
+    // The status dialog whose time limit is still running; null once a result was reported, the
+    // dialog was hidden or replaced, or when it was opened without a limit.
+    private var awaitingStatusDialog: ProDialog? = null
+
     //显示加载动画
     fun showLoading() {
         if (loadingDialog == null){
@@ -63,7 +68,16 @@
         showStatusLoading(R.string.scene_word79)
     }
 
+    fun deleteGroupLoading(
+        timeoutMillis: Long,
+        @StringRes timeoutResId: Int,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        showStatusLoading(R.string.scene_word79, timeoutMillis, timeoutResId, onTimeout)
+    }
+
     fun showStatusLoading(@StringRes resId: Int) {
+        awaitingStatusDialog = null
         // Only one status dialog is kept at a time; an earlier one is dismissed before a new,
         // non-cancelable one replaces it.
         if (proStatusDialog != null) {
@@ -75,7 +89,44 @@
         proStatusDialog?.setCancelable(false)
     }
 
+    /**
+     * Opens the status dialog and waits at most [timeoutMillis] for a result. If none is reported
+     * by then, the dialog shows [timeoutResId] with the error icon, [onTimeout] is called and the
+     * dialog closes after a short delay. A limit of zero or less means waiting without a limit.
+     */
+    fun showStatusLoading(
+        @StringRes resId: Int,
+        timeoutMillis: Long,
+        @StringRes timeoutResId: Int,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        showStatusLoading(resId)
+        if (timeoutMillis <= 0) return
+        val dialog = proStatusDialog
+        awaitingStatusDialog = dialog
+        mHandler.postDelayed({ onStatusTimeout(dialog, timeoutResId, onTimeout) }, timeoutMillis)
+    }
+
+    private fun onStatusTimeout(dialog: ProDialog?, @StringRes timeoutResId: Int, onTimeout: (() -> Unit)?) {
+        // Only the dialog that is still waiting may time out, never a finished or replaced one.
+        if (dialog == null || dialog !== awaitingStatusDialog || isDestroyed) return
+        awaitingStatusDialog = null
+        dialog.switchStatus(getString(timeoutResId), R.mipmap.ic_pro_error)
+        // Posted before the callback, which may already open the next status dialog.
+        mHandler.postDelayed({ closeTimedOutDialog(dialog) }, 1000)
+        onTimeout?.invoke()
+    }
+
+    private fun closeTimedOutDialog(dialog: ProDialog) {
+        if (isDestroyed) return
+        // The activity may be in the background by now, where a plain dismiss() can throw.
+        dialog.dismissAllowingStateLoss()
+        // A result that arrives later must not touch the closed dialog.
+        if (proStatusDialog === dialog) proStatusDialog = null
+    }
+
     fun showSuccessAndHideLoading(isSuccessStatus: Boolean, tips: String) {
+        awaitingStatusDialog = null
         val status = if (isSuccessStatus) R.mipmap.ic_pro_ok else R.mipmap.ic_pro_error
         proStatusDialog?.switchStatus(tips, status)
         // The current dialog is captured in a local, so the 1000 ms delayed dismiss closes this
@@ -86,6 +137,7 @@
     }
 
     protected fun hideStatusLoading() {
+        awaitingStatusDialog = null
         proStatusDialog?.dismiss()
     }
 
@@ -93,13 +145,20 @@
         showStatusLoading(R.string.scene_word13)
     }
 
+    // A timeout shows the same text as a failed removal in onRemoveNodeFinish.
+    fun deleteNodeLoading(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showStatusLoading(R.string.scene_word13, timeoutMillis, R.string.scene_word33, onTimeout)
+    }
+
     /*删除全部组*/
     protected fun deleteGroupFinish() {
+        awaitingStatusDialog = null
         proStatusDialog?.switchStatus(getString(R.string.scene_word80), R.mipmap.ic_pro_ok)
         mHandler.postDelayed({ proStatusDialog?.dismiss() }, 320)
     }
 
     fun onRemoveNodeFinish(isSuccess: Boolean) {
+        awaitingStatusDialog = null
         if (isSuccess) {
             proStatusDialog?.switchStatus(mContext.getString(R.string.scene_word14), R.mipmap.ic_pro_ok)
         } else {
